The identifier form does not treat a type and its tModel UUID as a pair. A listed type typed with a stray space passes as a custom type, so it can be accepted with a wrong UUID although callers get the trimmed, listed name. A listed UUID in different letter case is not recognised. Typing a custom type leaves the previous listed UUID in place, which validation then rejects.

Surrounding spaces and UUID letter case should not matter, and callers should get listed UUIDs in their listed spelling. Returning to a custom type should bring back the user's own UUID, or a blank field.

The form decides in two places whether the entered type is a listed one, and neither agrees with what it hands out. The item listener asks typeComboBox.getSelectedIndex(), and isValid compares the raw selected item with each entry of types. Both see the text with its surrounding spaces, whereas getType returns it trimmed. The check can therefore judge one string while the caller receives another.

That matters because the options editor calls isValid and then passes getType and getTModelUUID on to addNewIdentifier. Take types[0] typed with one trailing space, and uuid:1234 in the UUID field. Today the loop finds no equal type, so isTypeMatch stays false. The UUID is not listed either and it starts with uuid:, so the method returns true. The caller then gets the exact listed name paired with a UUID that does not belong to it.

The reverse case is just as odd. The same padded type with tmodelUUIDs[0], which is uuid:8609C81E-EE1F-4D5A-B202-3EB13AD01823, is a correct pair. Today it falls into the custom branch, matches the listed UUID at index 0 and is refused with IncorrectTModelUUID_msg, formatted with types[0]. The user is told that the UUID belongs to the very type they typed.

The UUID comparison has a weakness of its own. It uses equals, so uuid:8609c81e-ee1f-4d5a-b202-3eb13ad01823 beside types[0] is reported as inconsistent, though the hexadecimal digits denote the same value. With a custom type the same lower-case text slips past the rule that a listed UUID may not be reused, because no entry equals it and the prefix is fine.

The listener causes the third problem. For an unlisted type it leaves the UUID field alone, so that users can enter their own pair. When the field still holds a UUID filled in for a listed type, though, what remains is a value that isValid always refuses for a custom type. The user has to notice it and delete it by hand. Going the other way, choosing a listed type overwrites a UUID the user typed, and nothing keeps it.

I want one definition of listed for each half of the pair, used by the listener and by isValid alike. Two small private lookups do that: one finds a trimmed type by exact comparison, the other finds a UUID ignoring letter case, and both give -1 when nothing matches. Types stay case-sensitive, since nothing in these lines suggests that two spellings of a type name mean the same thing.

For the UUID, accepting another letter case is only half the job, because the caller would then receive whatever the user happened to type. I prefer getTModelUUID to return the listed spelling whenever the entry matches a listed UUID, and the trimmed entry otherwise. Doing this in the getter means the check and the caller work from the same string. Rewriting the text field on focus loss would also work, but it needs another listener and changes text under the user's hands.

This has a consequence for the prefix. UUID:8609C81E-EE1F-4D5A-B202-3EB13AD01823 beside types[0] is refused today as inconsistent. With the listed spelling taken first, it becomes a valid pair and reads back with the lower-case prefix. The prefix test has to look at that same value and not at the raw field, or it would refuse a pair that had just been recognised. An unlisted UUID with an upper-case prefix is still refused, because it is returned as typed.

For the field itself I keep one remembered string, empty at first. When a listed type is chosen and the field holds an unlisted value, that value is stored before the listed UUID replaces it. When an unlisted type is entered and the field holds a listed UUID, the stored value goes back in. In every other case for an unlisted type the field is left untouched, so entering the UUID first and the type second keeps working, as does renaming one custom type to another.

Consider a user who enters a custom type with uuid:1234, picks types[1] to look at it, and then types the custom name again. Today the field ends up with uuid:B1B1BAF5-2329-43E6-AE13-BA8E97195039, and validation complains about it. Afterwards uuid:1234 is stored on the way in and returned on the way out. If the user never entered a UUID, the field becomes blank, which cannot pass either, since isValid refuses any blank field before its other checks.

A combo box selection change fires a DESELECTED event and then a SELECTED one, and the selected item is already the new one during both. The present listener does the same harmless work twice. The store-and-restore step would also survive being repeated, but I would rather act only on SELECTED. That event also guarantees a non-null item, which matters because getType calls trim on it, whereas getSelectedIndex tolerates null.

Clearing the field always when a custom type appears would be simpler, but it would destroy a UUID the user entered before the type. Switching the type automatically when a listed UUID is typed is the other tempting idea. It would overwrite a name the user chose deliberately, so I leave that conflict to isValid, which already has a message for it. Blank text counts as an unlisted value and is stored like any other, which keeps the rule easy to state.

In isValid the order of the checks and the message keys stay as they are; only the matching beneath them changes. The inconsistency message still names the listed type and its expected UUID, and the reuse message still names the type that owns the UUID. One message does shift: a custom type with an upper-case-prefixed listed UUID now gets the reuse message, where today it gets BadTModelUUID_msg. I think that is the more useful answer, because correcting the prefix alone would not help.

A test should pin down the padded listed type both ways: accepted with its own UUID, refused with uuid:1234. It should check that a lower-case listed UUID passes with its type, fails with a custom type, and reads back in the listed spelling. For the field, it should go from custom to listed and back, and confirm that the user's UUID returns, that it is blank when there was none, and that moving between two custom types changes nothing. The failing cases raise a notification, so such a test probably needs that service replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for entering one identifier: an editable type combo box, a tModel UUID field, a
  * name field and a value field. Choosing a listed type fills the UUID field from the entry at the
- * same index in a parallel array. Callers read the trimmed entries through the getters. isValid
+ * same index in a parallel array; an unlisted type gets back the UUID the user entered, if any.
+ * Callers read the trimmed entries through the getters. isValid
  * runs the input checks in a fixed order, shows an error notification for the first failure and
  * returns false. The constructor must build the widgets before the later setup steps touch them.
  */
@@ -46,6 +47,12 @@
     };
     
     /**
+     * The last unlisted UUID that a listed type replaced in the field, kept so that it can be put
+     * back when the user returns to a custom type. Empty until that happens.
+     */
+    private String customTModelUUID = ""; //NOI18N
+    
+    /**
      * initComponents must run first because the other setup methods use the widgets it creates.
      */
     public AddIdentifierPanel() {
@@ -84,15 +91,31 @@
         valueLbl.setDisplayedMnemonic(NbBundle.getMessage(getClass(), "Value_fieldLabel_mnemonic").charAt(0));
     }
     
+    /**
+     * Makes the UUID field follow the type. A listed type brings its own UUID. A custom type never
+     * keeps a listed UUID, but an unlisted one in the field is left alone so the user can enter
+     * their own pair in either order.
+     */
+    private void updateTModelUUID() {
+        int typeIndex = indexOfType(getType());
+        boolean isListedUUID = indexOfTModelUUID(getTModelUUID()) >= 0;
+        if(typeIndex >= 0) {
+            if(!isListedUUID) {
+                customTModelUUID = getTModelUUID();
+            }
+            tmodelUUID.setText(tmodelUUIDs[typeIndex]);
+        } else if(isListedUUID) {
+            tmodelUUID.setText(customTModelUUID);
+        }
+    }
+    
     private void addListeners(){
         typeComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
-                // Because the combo box is editable, text typed by hand that is not in the list
-                // gives index -1, and the UUID field keeps whatever it holds so the user can enter
-                // their own pair.
-                int index = typeComboBox.getSelectedIndex();
-                if(index >= 0) {
-                     tmodelUUID.setText(tmodelUUIDs[index]);
+                // One change fires DESELECTED and then SELECTED, and the new item is already in
+                // place for both, so one of them is enough.
+                if(evt.getStateChange() == ItemEvent.SELECTED) {
+                    updateTModelUUID();
                 }
             }
         });
@@ -106,8 +129,34 @@
         return ((String)typeComboBox.getSelectedItem()).trim();
     }
     
+    /**
+     * A listed UUID is returned in its listed spelling, whatever letter case was typed. Any other
+     * entry is returned as typed, without surrounding spaces.
+     */
     public String getTModelUUID() {
-        return tmodelUUID.getText().trim();
+        String uuid = tmodelUUID.getText().trim();
+        int index = indexOfTModelUUID(uuid);
+        return index >= 0 ? tmodelUUIDs[index] : uuid;
+    }
+    
+    /**
+     * Returns the position of a trimmed type in types, or -1 for a custom type.
+     */
+    private int indexOfType(String type) {
+        for(int i=0;i < types.length; i++)
+            if( types[i].equals(type) )
+                return i;
+        return -1;
+    }
+    
+    /**
+     * Returns the position of a trimmed UUID in tmodelUUIDs, ignoring letter case, or -1.
+     */
+    private int indexOfTModelUUID(String uuid) {
+        for(int i=0;i < tmodelUUIDs.length; i++)
+            if( tmodelUUIDs[i].equalsIgnoreCase(uuid) )
+                return i;
+        return -1;
     }
     
     /**
@@ -141,56 +190,34 @@
             return false;
         }
         
-        //if selected type match with tmodelUUID
-        int tmodelUUIDIndex = -1;
-        boolean isTypeMatch = false;
-        
-        // The selected item is compared untrimmed and exactly, so a listed type with added spaces
-        // counts as a custom type.
-        String selectedType = (String)typeComboBox.getSelectedItem();
-        for(int i=0;i < types.length; i++)
-            if( types[i].equals(selectedType) ) {
-                tmodelUUIDIndex = i;
-                isTypeMatch = true;
-                break;
-            }
+        // The checks use the same values that the getters give to callers. A listed UUID is
+        // already in its listed spelling here, so equals is enough.
+        int typeIndex = indexOfType(getType());
+        String inputTModelUUID = getTModelUUID();
         
         // Example: type types[1] with tmodelUUIDs[0] in the field fails here, and the message
         // names types[1] and its expected tmodelUUIDs[1].
-        if( isTypeMatch && !tmodelUUID.getText().trim().equals(tmodelUUIDs[tmodelUUIDIndex])) {
+        if( typeIndex >= 0 && !inputTModelUUID.equals(tmodelUUIDs[typeIndex])) {
             String msg = MessageFormat.format(NbBundle.getMessage(getClass(), "TypeAndTModelUUIDNotConsistent_msg"),
-                new Object[] { types[tmodelUUIDIndex], tmodelUUIDs[tmodelUUIDIndex] });
+                new Object[] { types[typeIndex], tmodelUUIDs[typeIndex] });
             TopManager.getDefault().notify(
               new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE));
             return false;
         }
         
-        //tmodelUUID is not matched with any type?
-        if( !isTypeMatch ) {
-            // A custom type may not reuse a listed UUID. Example: typing a new type with
-            // tmodelUUIDs[0] in the field fails, and the message names types[0].
-            tmodelUUIDIndex = -1;
-            boolean isTModelUUIDMatch = false;
-            String inputTModelUUID = tmodelUUID.getText().trim();
-            
-            for(int i=0;i < tmodelUUIDs.length; i++)
-                if( tmodelUUIDs[i].equals(inputTModelUUID) ) {
-                    tmodelUUIDIndex = i;
-                    isTModelUUIDMatch = true;
-                    break;
-                }
-                
-                if( isTModelUUIDMatch ) {
-                    String msg = MessageFormat.format(NbBundle.getMessage(getClass(), "IncorrectTModelUUID_msg"), new Object[] {types[tmodelUUIDIndex]});
-                    TopManager.getDefault().notify(
-                      new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE));
-                    return false;
-                }
+        // A custom type may not reuse a listed UUID. Example: typing a new type with
+        // tmodelUUIDs[0] in the field fails, and the message names types[0].
+        int tmodelUUIDIndex = indexOfTModelUUID(inputTModelUUID);
+        if( typeIndex < 0 && tmodelUUIDIndex >= 0 ) {
+            String msg = MessageFormat.format(NbBundle.getMessage(getClass(), "IncorrectTModelUUID_msg"), new Object[] {types[tmodelUUIDIndex]});
+            TopManager.getDefault().notify(
+              new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE));
+            return false;
         }
         
         // Only input that passed the checks above reaches here, either a listed pair or a custom
         // type with an unlisted UUID. The prefix check is case-sensitive.
-        if(!tmodelUUID.getText().trim().startsWith("uuid:")) { //NOI18N
+        if(!inputTModelUUID.startsWith("uuid:")) { //NOI18N
             TopManager.getDefault().notify(
               new NotifyDescriptor.Message(NbBundle.getMessage(getClass(), "BadTModelUUID_msg"), NotifyDescriptor.ERROR_MESSAGE));
             return false;
